To a screen reader, a similar-goods tile is little more than a price. setData fills in an image and a price label, and nothing says which product the tile stands for, which tile it is, or that it can be opened. Someone who cannot see the image therefore cannot tell the suggestions apart. Each tile should be announced as one button with its one-based slot, the product title and the displayed price, and activating it should be described as viewing the product. The announcement must follow later data or position changes. Appearance, navigation and tracking values stay the same.

The tile shows two things: an image and a price label. When setData has formatted the price, it writes priceStr to the label and installs the click listener, and no step there sets a contentDescription on the tile or on either child. A screen reader that lands on the tile can probably do no better than read the price text it finds inside. A sighted user recognises the product from the picture, but that information has no spoken counterpart.

The missing piece is the product title. The goods object carries one, but the tile's label receives only the price, so the title has to reach assistive technology by another route. The platform's route for this is contentDescription on the clickable view itself. I prefer that to putting a description on the image, because the tile is one target with one action. A description on the image would leave the name and the price on two separate elements, and the tile itself would still have no name.

For the same reason I mark the image and the price label as not important for accessibility, directly after the layout is inflated in init. The tile's own description contains the price, so nothing is lost when a goods is bound. Without this step, some services could still offer the label as an extra stop and read the price a second time.

The position needs more care than the title. The existing comment says that mPosition is read only when the tile is clicked, so it may be set before or after setData. The callers do use the second order: SimilarVerticalView calls setData first and setPosition(i) afterwards. A description built once inside setData would therefore announce the default slot for every tile in the row.

I solve this with a custom setter on mPosition that rebuilds the description on every assignment. setPosition already assigns that property, and so does any code that writes mPosition directly, so both routes are covered without a new obligation for callers. The property keeps its name, type and visibility. To rebuild at that moment, the tile has to remember the goods and the price text from the latest setData call, hence the two private fields mGoods and mPriceText.

The alternative is to compute the text only when the system asks for node information. That would also pick up a late position, but contentDescription itself would stay empty, and a service holding cached information would not be told about a change. Assigning contentDescription lets the platform's own change notification do its work, and it also gives a test a plain property to read.

Take the second tile, with i equal to 1, a title of "红色外套" and a stringPrice of "99". Today its contentDescription is never set by this class, and only the formatted price is there as text. With the new code, setData first produces "相似商品第1个，红色外套，" followed by the formatted price, because mPosition is still 0. Then setPosition(1) rebuilds it as "相似商品第2个，红色外套，" followed by the same price. If the two calls come in the opposite order, the final text is identical.

Two inputs need a decision. If the title is null or blank, I leave it out, so the same tile reads "相似商品第2个，" and then the price, with no empty gap between separators. If the goods itself is null, the price format receives a null argument, and speaking that result would be noise. In that case the description holds only the slot, for example "相似商品第1个" at position 0. The visible label in that case is a separate matter, and I leave it unchanged.

The skip tracking data already turns mPosition into a one-based number through mPosition + 1. The spoken slot has to agree with it, so I put that sum in one small private function and use it in both places. For mPosition 0 the tracking position remains "1". I do not reuse the tracking zone text "发现相似" in the announcement, though, because a wording change for listeners should never alter analytics values. The spoken phrases are inline Chinese literals, like the zone text beside them. Moving them to string resources later is easy if the app needs other languages.

A name alone does not say that the tile can be activated in a useful way. I therefore override onInitializeAccessibilityNodeInfo, report the Button class name, and label the click action "查看商品". Both happen only when the view is clickable, because a tile that has not yet received data has no listener and should not claim to be a button. The AccessibilityAction class arrives with Lollipop, so the label sits behind an SDK_INT check, while the button role applies on every version. Adding an action with the id ACTION_CLICK replaces the standard unlabelled one, so the action is not offered twice.

Two existing comments become false and have to change with the behaviour. The one on mPosition says that the slot is read only on a click, and the one above the click listener says the same about goodsClick. The first should now mention the description, and the second should say only that goodsClick reads the slot at click time. The header should also state that the tile is announced as a unit, since that is now part of its job. One side effect remains: a description supplied through layout attributes is overwritten at the first setData or position assignment. The callers construct the tile in code, so this probably affects nobody.

A test should pin down the order first: setData followed by setPosition(1), and the reverse, must give the same contentDescription with slot 2. It should then bind a second goods to the same tile and check that the old title and price are gone. Further cases are a blank title, a null goods, and the node information before and after setData, where the button role may appear only afterwards. A last check should confirm that the tracking position at mPosition 0 is still "1".

@@ -4,13 +4,18 @@
  * sizes, loads the image, formats the price and installs a click listener that calls goodsClick.
  * setPosition records the tile's zero-based slot, and goodsClick reports that slot as a one-based
  * position in the skip tracking data.
+ * For screen readers the tile is a single button, described by its one-based slot, the goods title
+ * and the displayed price. The description follows every setData call and every position change.
  */
 package com.quanoto.modules.search.widget.similar
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.quanoto.R
 import app.util.DensityUtils
@@ -31,10 +36,22 @@
 )
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Zero-based slot of this tile in its parent. It is read only when the tile is clicked, so it
-     * may be set before or after setData.
+     * Zero-based slot of this tile in its parent. It is read when the tile is clicked and when the
+     * spoken description is built. Every assignment rebuilds that description, so the slot may be
+     * set before or after setData.
      */
     var mPosition = 0
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Goods and price label text from the latest setData call. They are kept so that a later
+     * position change can rebuild the spoken description.
+     */
+    private var mGoods: ListSingleGoods? = null
+    private var mPriceText = ""
 
     companion object {
         init {
@@ -45,6 +62,12 @@
     init {
         View.inflate(context, R.layout.view_search_similar_horizontal_item, this)
         setBackgroundResource(R.drawable.corner_3dp_solid_white)
+        // The tile is described as a whole, so its image and price label are not separate stops
+        // for a screen reader.
+        findViewById<QuanotoImageView>(R.id.iv_search_similar_item_pic).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ShapeTextView>(R.id.tv_search_similar_item_price).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -75,8 +98,11 @@
                              )
         }
         findViewById<ShapeTextView>(R.id.tv_search_similar_item_price).text = priceStr
-        // The listener captures this call's goods, while mPosition is read only at click time
-        // inside goodsClick.
+        mGoods = goods
+        mPriceText = priceStr
+        updateContentDescription()
+        // The listener captures this call's goods, while goodsClick reads mPosition at click time,
+        // so a position set after this call is still the one that is tracked.
         setOnClickListener(object : View.OnClickListener {
             @AutoDataInstrumented
             override fun onClick(v: View?) {
@@ -88,6 +114,51 @@
 
     fun setPosition(position: Int) {
         mPosition = position
+    }
+
+    /**
+     * One-based slot, shared by the spoken description and the skip tracking data.
+     */
+    private fun slotNumber(): Int {
+        return mPosition + 1
+    }
+
+    /**
+     * Describes the tile by slot, title and price. A blank title is left out. A null goods leaves
+     * only the slot, because its price label holds no real price.
+     */
+    private fun updateContentDescription() {
+        val parts = ArrayList<CharSequence>()
+        parts.add("相似商品第${slotNumber()}个")
+        val goods = mGoods
+        if (goods != null) {
+            val title = goods.title
+            if (title != null && title.isNotBlank()) {
+                parts.add(title.trim())
+            }
+            parts.add(mPriceText)
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * Presents the tile as a button once setData has made it clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable) {
+            return
+        }
+        info.className = Button::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the standard click action, which has the same id but no label.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "查看商品"
+                    )
+            )
+        }
     }
 
     /**
@@ -110,7 +181,7 @@
                 .putExtra(
                         "com_quanoto_modules_track_skip_action",
                         SkipAction().startBuild()
-                                .buildPosition((mPosition + 1).toString())
+                                .buildPosition(slotNumber().toString())
                                 .buildNextId(goods?.goodsId?.toString())
                                 .buildZone("发现相似")
                                 .buildScm(goods?.scmInfo).commit()
